The two-button confirm dialog repeats the same logic four times when it fills its texts: skip a missing view, otherwise show the caller's text or a fallback. Its click handling also repeats the "tell the listener, or close" branch for each button. Collapse both repeats so a change to the fallback rule or the close behaviour is made in one place. Nothing the user sees should change.

Today `refreshView` holds four near-identical blocks. Each one checks whether a `TextView` was found. It then calls `setText` with the caller's string, or with a fallback when `TextUtils.isEmpty` says the string is empty. The blocks differ only in three things: the view, the field, and the fallback. For title, submit and cancel the fallback is a string resource named "sdk_title", "sdk_submit" or "sdk_cancel". For content it is a literal empty string. `onClick` has the same shape. The submit and cancel branches each contain the same `listener != null` test, the same `onButtonClick` call and the same `dismiss()`. The only difference is the index, 0 or 1. Anyone adjusting the fallback rule or the close behaviour has to touch every copy and keep them in step.

For the texts I want one private helper. It takes the view, the caller's text and the name of the fallback resource, and a null name means an empty string. Passing the resource name rather than an already resolved string keeps `ResourceUtil.getString` lazy. As now, it is only called when the caller's text is empty, and content never looks up a resource at all. `refreshView` then becomes four one-line calls, and its existing comment about left/right labelling and the empty message stays accurate. I considered passing an array of view/text pairs. With only four fixed fields, direct calls read more plainly than that.

For the clicks, I turn the view id into an index first. Submit gives 0 and cancel gives 1. Any other id returns straight away, just as today, when neither branch matched and nothing happened after `super.onClick`. A single block then either reports the index to `listener.onButtonClick` or calls `dismiss()`. The order is kept: `super.onClick(view)` still runs first for every view, and `getId("submit")` is still checked before `getId("cancel")`.

Some inputs to walk through. Take a dialog built with titleText "", contentText null, leftBtnText "Left" and rightBtnText "". Today the title shows the "sdk_title" resource, the content shows "", submit shows "Left" and cancel shows the "sdk_cancel" resource. Under the helper, title and cancel take the resource branch because their texts are empty. Content takes the empty-string branch because its fallback name is null, and submit shows "Left". That is identical output. A click on cancel with a listener set reports index 1 both before and after. With `setListener(null)`, the click dismisses both before and after. When a view is missing from the layout, `findViewById` leaves the field null. The helper returns early, as each guarded block does now.

Nothing outside these two methods needs to change. Fields, constructor, `bindView` and `setListener` keep their signatures, so callers that set listeners or pass null texts behave as before. A test should pin down four things. Empty and null texts fall back to the resource strings for title and buttons. An empty message stays an empty string. Submit and cancel report 0 and 1 to the listener. Each button dismisses the dialog when no listener is set.

@@ -72,17 +72,24 @@
      * than a resource string.
      */
     private void refreshView() {
-        if (this.title != null) {
-            this.title.setText(TextUtils.isEmpty(this.titleText) ? ResourceUtil.getString(getContext(), "sdk_title") : this.titleText);
+        applyText(this.title, this.titleText, "sdk_title");
+        applyText(this.content, this.contentText, null);
+        applyText(this.submit, this.leftBtnText, "sdk_submit");
+        applyText(this.cancel, this.rightBtnText, "sdk_cancel");
+    }
+
+    /**
+     * Shows text on the view, or the named string resource when text is empty; a null resource
+     * name gives an empty string. Does nothing when the view was not found.
+     */
+    private void applyText(TextView view, String text, String fallbackName) {
+        if (view == null) {
+            return;
         }
-        if (this.content != null) {
-            this.content.setText(TextUtils.isEmpty(this.contentText) ? "" : this.contentText);
-        }
-        if (this.submit != null) {
-            this.submit.setText(TextUtils.isEmpty(this.leftBtnText) ? ResourceUtil.getString(getContext(), "sdk_submit") : this.leftBtnText);
-        }
-        if (this.cancel != null) {
-            this.cancel.setText(TextUtils.isEmpty(this.rightBtnText) ? ResourceUtil.getString(getContext(), "sdk_cancel") : this.rightBtnText);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallbackName == null ? "" : ResourceUtil.getString(getContext(), fallbackName));
         }
     }
 
@@ -92,18 +99,18 @@
      */
     public void onClick(View view) {
         super.onClick(view);
+        int which;
         if (view.getId() == getId("submit")) {
-            if (this.listener != null) {
-                this.listener.onButtonClick(this, 0);
-            } else {
-                dismiss();
-            }
+            which = 0;
         } else if (view.getId() == getId("cancel")) {
-            if (this.listener != null) {
-                this.listener.onButtonClick(this, 1);
-            } else {
-                dismiss();
-            }
+            which = 1;
+        } else {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onButtonClick(this, which);
+        } else {
+            dismiss();
         }
     }
 
